Favorites can only be pulled from the server once every 30 seconds, and a call inside that window is dropped without any callback. That suits automatic syncs on startup and login, but when a user explicitly asks to refresh, or another part of the app knows the server data just changed, the request is silently lost and the list stays stale. Callers need a way to ask for a fetch or a full sync that goes out right away, ignoring the window. Existing calls should keep today's throttled behaviour unchanged.

Today `fetchFavorites` reads the account params and returns if they are null. Otherwise it starts a `FavoritesFetchTask` thread only when `System.currentTimeMillis() - lastFetchTime > 30000`, and then stamps `lastFetchTime`. `syncFavorites(Context, SyncListener)` builds both DAOs, indexes the local favorites and hands a `FavoriteSyncCallback` to `fetchFavorites`, so it is bound by the same window. Because `lastFetchTime` is static, any fetch anywhere in the process closes the window for everyone else. A refresh that follows an automatic sync within half a minute does nothing, and neither the `ResultCallback` nor the `SyncListener` ever hears about it.

The throttle itself is sensible for the automatic paths. The main activity and the login flow both call the one-argument `syncFavorites`, and they can easily fire close together. So I want to keep the throttle as the default and give callers an explicit way past it. The smallest way is a `boolean force` on both entry points. `fetchFavorites(Context, ResultCallback, boolean)` becomes the real implementation, and the existing two-argument form delegates with `false`. Likewise `syncFavorites(Context, SyncListener, boolean)` does the work, and the two-argument form delegates with `false`. The one-argument `syncFavorites(Context)` already delegates to the listener form, so it keeps its behaviour. `FavoriteSyncCallback`, `FavoritesFetchTask` and `FavoriteQueue` touch none of these signatures.

The code suggests another option: make the 30 s interval configurable, or add a way to reset `lastFetchTime`. A reset would be a second call that callers must remember to pair with the fetch. It would also race with other threads reading the static field. A configurable interval changes the policy for every caller at once, while the need is per call. A flag on the call states the intent exactly where it arises.

A forced fetch should still stamp `lastFetchTime`. Otherwise an automatic sync that lands a few seconds after a forced one would go to the server again for no benefit. The assignment after starting the thread already runs for any call that passes the condition, so `force || ...` gets this for free. The header comment and the comment on `lastFetchTime` currently say "at most once per 30 seconds" flatly. They need to mention the forced path and that it resets the window. The inline comment in `fetchFavorites` that walks through the timing also needs to say a forced call always starts a thread.

Here is an example with a fetch at t = 0. Under the present lines, a refresh at t = 10 s is dropped because 10 000 is not greater than 30 000, and its callback is never called. With `force` true, the same call starts a thread and sets `lastFetchTime` to t = 10 s. An unforced call at t = 35 s is then dropped, since only 25 s have passed. One at t = 41 s runs, since 31 s have passed. With no forced call in between, an unforced call at t = 31 s after the original fetch behaves exactly as today.

On edge cases: with null params the forced variants still return early and do nothing, so the "without account params" rule holds. Two forced calls in quick succession each start their own `FavoritesFetchTask`. Throttling those is the caller's job, since forcing means asking for exactly that. In `syncFavorites` the comment about DAOs being built even when the fetch is skipped remains true for unforced calls. I qualify it so it does not read as if forced syncs could also be skipped.

Nothing else in the class has to change. `buildFavoriteJson`, `indexFavorites` and `joinKey` are untouched, and `addFavorite` and `removeFavorite` are unrelated to the window. The `SyncListener` is passed through unchanged to the callback.

A test should pin down four things. Two unforced fetches inside 30 s start only one task. A forced fetch inside the window starts a second task. An unforced fetch just after a forced one is still throttled relative to the forced call's timestamp. The one- and two-argument `syncFavorites` forms never bypass the window.

@@ -1,9 +1,10 @@
 /*
  * Singleton for the user's favorites. addFavorite and removeFavorite post email, token and the
  * entity's resource id and type as JSON, and report success only when the reply is exactly "1".
- * fetchFavorites starts a FavoritesFetchTask thread at most once per 30 seconds. syncFavorites
- * indexes local favorites by type plus resource id and passes the index, both DAOs and the
- * listener to a FavoriteSyncCallback. Without account params, calls return false or do nothing.
+ * fetchFavorites starts a FavoritesFetchTask thread at most once per 30 seconds, unless the
+ * caller forces it, which skips that window. syncFavorites indexes local favorites by type plus
+ * resource id and passes the index, both DAOs and the listener to a FavoriteSyncCallback, and can
+ * force the fetch the same way. Without account params, calls return false or do nothing.
  */
 package com.zalnoza.usertools.community;
 
@@ -30,7 +31,8 @@
 	private static FavoriteManager instance;
 
 	/**
-	 * Static, so the 30-second window is shared by every caller in the process.
+	 * Static, so the 30-second window is shared by every caller in the process. A forced fetch
+	 * also sets it, so unforced calls in the following 30 seconds are still dropped.
 	 */
 	private static long lastFetchTime = 0;
 
@@ -86,15 +88,24 @@
 	 */
 	public void fetchFavorites(Context context,
 			ResultCallback<FavoriteJsonTO> result) {
+		this.fetchFavorites(context, result, false);
+	}
+
+	/**
+	 * fetch favorites from server; with force true the 30-second window is ignored.
+	 */
+	public void fetchFavorites(Context context,
+			ResultCallback<FavoriteJsonTO> result, boolean force) {
 		ParamTO params = UserAccountService.getInstance().getCurrentParams(
 				context);
 		if (params == null) {
 			return;
 		}
 
-		// lastFetchTime starts at 0, so the first call always runs. A call 10 s after a fetch is
-		// dropped without ever calling result, while one 31 s later starts a new thread.
-		if (System.currentTimeMillis() - lastFetchTime > 30000) {
+		// lastFetchTime starts at 0, so the first call always runs. An unforced call 10 s after a
+		// fetch is dropped without ever calling result, while one 31 s later starts a new thread.
+		// A forced call always starts a thread.
+		if (force || System.currentTimeMillis() - lastFetchTime > 30000) {
 			new Thread(new FavoritesFetchTask(this, params, result)).start();
 			lastFetchTime = System.currentTimeMillis();
 		}
@@ -147,10 +158,19 @@
 	 * synchronize favorites with server.
 	 */
 	public void syncFavorites(Context context, SyncListener listener) {
+		this.syncFavorites(context, listener, false);
+	}
+
+	/**
+	 * synchronize favorites with server; with force true the request is sent even inside the
+	 * 30-second window.
+	 */
+	public void syncFavorites(Context context, SyncListener listener,
+			boolean force) {
 		ParamTO params = UserAccountService.getInstance().getCurrentParams(
 				context);
-		// Both DAOs are built and local favorites read even when fetchFavorites then skips the
-		// request inside its 30-second window.
+		// Both DAOs are built and local favorites read even when an unforced fetchFavorites then
+		// skips the request inside its 30-second window.
 		if (params != null) {
 			DataQueueDao queueDao = new DataQueueDao(
 					new FamesDatabaseHelper(context, null));
@@ -159,7 +179,7 @@
 			Map<String, FavoriteInfoEntity> index = this
 					.indexFavorites(favorites);
 			this.fetchFavorites(context, new FavoriteSyncCallback(this, index,
-					queueDao, dao, listener));
+					queueDao, dao, listener), force);
 		}
 	}
 
